The category list mixes up its replies. All requests share one callback, which decides between "replace" and "append" from a flag that is set when the pull-down gesture fires. Replies that overlap can therefore be handled as the wrong kind. A slow first load followed by a pull-down can leave every item in the list twice. Calling onPullDownToRefresh directly appends instead of refreshing. A reply the server marks unsuccessful leaves the refresh animation spinning and the page counter advanced.

Each reply should be handled as the request that produced it. A reply to a listing that has since been re-requested should be ignored. An empty first page simply shows an empty list, without the "all loaded" toast.

Right now the fragment is the only Retrofit callback for the list requests. initData, onPullDownToRefresh and onPullUPToRefresh all pass `this`. success has no way to know which request a reply answers. It guesses from isPulltoDown, which the pull-down listener sets to true just before it sends. It also uses downStart, which the pull-up listener increments just before it sends. Whatever reply arrives while the flag is true gets the pull-down treatment: the list is replaced, the flag is cleared and downStart is reset. Any other reply is appended, unless it is the very first content.

This breaks as soon as replies overlap. Take a slow first load, with initData asking for start 0 and size 15, and a user who pulls down before that reply arrives. The flag is now true. The first-load reply lands and is treated as the pull-down, so newsList becomes those 15 items and the flag is cleared. Then the real pull-down reply lands with the flag false and newsList non-empty, so it takes the append branch. The list now holds 30 rows, and the same 15 items appear twice. With per-request handling, the first-load reply is recognised as superseded and dropped. The pull-down reply replaces the list, which ends at 15 rows with downStart at 0.

The public onPullDownToRefresh has the same flaw in a plainer form. Its own comment says that a direct call does not set the flag, so a caller who wants a refresh gets the first page appended. A list of 30 items becomes 45, and downStart keeps its old value. The method's name promises a refresh, so I want a direct call to behave exactly like the gesture.

A third gap is the reply whose data.isSuccess() is false. success simply does nothing in that case. No onRefreshComplete is called, so the header or footer animation keeps spinning. After a pull-up, downStart stays advanced even though the page never arrived. After a pull-down, isPulltoDown stays true, so the next reply of any kind is taken as the pull-down's. failure already rolls these back for a network error. A server-side refusal deserves the same treatment.

The cause of all three is that the kind of a request is stored in shared mutable state instead of travelling with the request. So I give each request its own small callback object that knows whether it asked for the first page. It also captures a generation number taken when it was created. Requests for the first page come from initData and onPullDownToRefresh. Each of those raises a fragment-wide pageGeneration counter first. A reply whose generation no longer matches belongs to a listing that a newer first-page request has replaced. Its success and its failure are both ignored.

I considered keeping the flag and adding more conditions, such as checking the start of the reply. Retrofit's callback receives only the body and the Response, though. Rebuilding the request's parameters from there is fragile, and it would still not tell an initial load from a pull-down that asked for the same start 0 and size 15. Capturing the kind in the callback at send time is the direct answer.

I also considered a generation check on pull-ups only. Two first-page requests can overlap too, as the slow-first-load case shows. If the older one arrived second, it would overwrite newer content and reset downStart after a pull-up had already moved on. So first-page callbacks are versioned the same way.

A dropped reply must not call onRefreshComplete. The request that superseded it is still running, and its own reply ends the animation. Ending it early would make the header snap back while the refresh is still in flight. Dropped failures also show no toast, because an error about a listing the user has already refreshed away would only confuse.

The handling itself splits into a first-page handler, a following-page handler and one shared failure handler. The first-page handler is the old pull-down branch. On success it resets downStart to 0 and makes newsList the reply's list. Then it either gives that list to the adapter through refresh, which ends the animation, or calls initView and onRefreshComplete when no adapter exists yet. The old branch called newsList.clear() first. That only emptied the list the adapter still held for the moment before refresh replaced it, so I drop it. With this path, an initial load whose total is "0" no longer shows the "all loaded" toast. That message is only meaningful after a pull-up. An empty first page now just leaves the list empty, as an empty pull-down already did.

The following-page handler is the old non-pull-down branch, unchanged on success. Total "0" gives the toast and ends the footer. Otherwise the reply is appended, or becomes the first content when newsList is empty. On an unsuccessful reply, the handler decrements downStart if it is above 0 and ends the animation. The next pull-up then asks for the same page again, which matches what failure already did after a network error. For example, after two pull-ups downStart is 2. If the second reply comes back unsuccessful, the spinner stays up and downStart stays 2 under the present code. Under the new code the spinner stops and downStart returns to 1, so the next pull-up sends start 2 again.

The failure handler keeps the toast with error.toString() and the onRefreshComplete call. It decrements downStart only when the failed request was a following page and the counter is above 0. The old code decremented whenever the flag was false and the counter was above 0, so a failed initial load left the counter alone while it was still 0. The new rule gives the same results for the initial load and the two gestures when requests do not overlap, without relying on the flag.

The fragment still implements Callback and keeps its public success and failure, since other code may hand it to the API. A reply passed to it directly is now treated as a first page with no generation check, because such a reply carries no generation. onPullUPToRefresh keeps its signature and now sends a following-page callback. The isPulltoDown field disappears, and with it the listener's line that set it.

Several comments describe the old mechanism and need mending. These are the class header, the field comment, the comment in initData, the javadoc of onPullDownToRefresh, and the adapter refresh note that says "success" calls onRefreshComplete only on paths that skip refresh. The downStart comment stays true as written.

A test should pin down three things. A first load and a pull-down sent back to back, with their replies returned in either order, leave exactly one page in the list. A direct onPullDownToRefresh on a list of 30 items leaves 15 items and downStart at 0. An unsuccessful pull-up reply stops the footer and rolls downStart back by one. A pull-up reply that arrives after a pull-down was issued should change neither newsList nor downStart.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's videos in a pull-to-refresh list. onAttach reads the category id and name
- * from the fragment arguments, and onCreate requests the first page. Every reply lands in the same
- * success and failure callbacks, whether it answers the first load, a pull-down or a pull-up.
- * Those callbacks tell the cases apart through the shared isPulltoDown flag and the downStart
- * counter, then replace or extend newsList before handing it to the adapter. Tapping a row opens
+ * from the fragment arguments, and onCreate requests the first page. Each request carries its own
+ * callback that knows whether it asked for the first page or for a following one, so the first
+ * load or a pull-down replaces newsList and a pull-up extends it before it goes to the adapter. A
+ * reply whose listing a newer first-page request has superseded is dropped. Tapping a row opens
  * MediaDetailUI, VideoDetailUI or WebActivity according to the row's type; vod rows first fetch
  * their detail from the server.
  */
@@ -90,10 +90,11 @@
 	 */
 	private int downStart = 0;
 	/**
-	 * Set just before a pull-down request so that success replaces the list instead of appending;
-	 * whatever reply arrives while it is true is handled as the pull-down's.
-	 */
-	private boolean isPulltoDown=false;
+	 * Raised each time the first page is requested. Every request remembers the value it was sent
+	 * under, and a reply whose value is no longer current belongs to a superseded listing and is
+	 * dropped.
+	 */
+	private int pageGeneration = 0;
 
 	public PullToRefreshListView getListView() {
 		return mListView;
@@ -167,9 +168,10 @@
 
 	// 联网获取分类视频列表
 	private void initData() {
-		// Asks for the same first page as a pull-down (start 0, size 15), with this fragment as
-		// the callback.
-		YyApi.getYyApi().getVideosByCategory(catid, 0 , 15, this);
+		// Asks for the same first page as a pull-down (start 0, size 15); the reply replaces
+		// newsList.
+		pageGeneration++;
+		YyApi.getYyApi().getVideosByCategory(catid, 0 , 15, new PageCallback(true));
 	}
 
 	private void initView() {
@@ -251,8 +253,7 @@
 				String label = DateUtils.formatDateTime(mContext,System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// 给isPulltoDown赋值，解析获取的数据用到
-				isPulltoDown = true;
+				// The first-page callback replaces the list, so no state needs setting here.
 				AbsListFragment.this.onPullDownToRefresh();
 			}
 
@@ -276,77 +277,135 @@
 	}
 
 	/**
-	 * Requests start 0, size 15 without setting isPulltoDown, so on a direct call the reply is
-	 * appended as if it were a pull-up; only the listener sets the flag first.
+	 * Requests start 0, size 15 as a first page, so the reply replaces the list whether this is
+	 * called by the pull-down listener or directly. Any pull-up still in flight is superseded.
 	 */
 	public void onPullDownToRefresh() {
-		YyApi.getYyApi().getVideosByCategory(catid, 0 , 15, this);
-
-	}
-
+		pageGeneration++;
+		YyApi.getYyApi().getVideosByCategory(catid, 0 , 15, new PageCallback(true));
+
+	}
+
+	/**
+	 * Requests a following page; a successful reply is appended to the list.
+	 */
 	public void onPullUPToRefresh(int st, int si) {
-		YyApi.getYyApi().getVideosByCategory(catid, st , si, this);
-	}
-
+		YyApi.getYyApi().getVideosByCategory(catid, st , si, new PageCallback(false));
+	}
+
+	/**
+	 * A reply handed to the fragment itself is taken as a first page and replaces the list.
+	 */
 	@Override
 	public void success(Abs<SecoundCatalog> data,Response response) {
+		onFirstPage(data);
+	}
+
+	@Override
+	public void failure(RetrofitError error) {
+		onPageFailure(error, true);
+	}
+
+	private void onFirstPage(Abs<SecoundCatalog> data) {
 		// mContext must be the host Activity; replies that arrive after it is finishing or
 		// destroyed are dropped.
 		if(isValidContext(mContext)){
 			if(data.isSuccess()){
-				if(isPulltoDown){
-					isPulltoDown = false;
-					downStart = 0;
-					// Clearing empties the old list, which the adapter still holds until refresh
-					// gives it the new one. newsList then becomes the reply's own list, and later
-					// pull-ups append to it.
-					newsList.clear();
-					newsList = data.data;
-					if(mListAdapter != null){
-						mListAdapter.refresh(newsList);
+				downStart = 0;
+				// newsList becomes the reply's own list, and later pull-ups append to it. The
+				// adapter keeps the old list until refresh gives it the new one.
+				newsList = data.data;
+				if(mListAdapter != null){
+					mListAdapter.refresh(newsList);
+				}else{
+					// A missing adapter means nothing has been shown yet; initView builds one
+					// if this reply has items.
+					initView();
+					mListView.onRefreshComplete();
+				}
+			}else{
+				// The list stays as it is, but the header animation still has to end.
+				mListView.onRefreshComplete();
+			}
+		}
+	}
+
+	private void onNextPage(Abs<SecoundCatalog> data) {
+		if(isValidContext(mContext)){
+			if(data.isSuccess()){
+				// A total of "0" is handled as the end of the data: a toast is shown and the
+				// list is left unchanged.
+				if("0".equals(data.total)){
+					Toast.makeText(mContext, "全部加载完毕", 0).show();
+					mListView.onRefreshComplete();
+				}else{
+					// Items already shown are extended. Otherwise this reply becomes the first
+					// content and initView creates the adapter.
+					if(newsList!=null&&newsList.size()>0){
+						newsList.addAll(data.data);
+						if(mListAdapter != null){
+							mListAdapter.refresh(newsList);
+						}
 					}else{
-						// A missing adapter means nothing has been shown yet; initView builds one
-						// if this reply has items.
+						newsList = data.data;
 						initView();
 						mListView.onRefreshComplete();
 					}
-				}else{
-					// A total of "0" is handled as the end of the data: a toast is shown and the
-					// list is left unchanged.
-					if("0".equals(data.total)){
-						Toast.makeText(mContext, "全部加载完毕", 0).show();
-						mListView.onRefreshComplete();
-					}else{
-						// Items already shown are extended. Otherwise this reply becomes the first
-						// content and initView creates the adapter.
-						if(newsList!=null&&newsList.size()>0){
-							newsList.addAll(data.data);
-							if(mListAdapter != null){
-								mListAdapter.refresh(newsList);
-							}
-						}else{
-							newsList = data.data;
-							initView();
-							mListView.onRefreshComplete();
-						}
-					}
 				}
-			}	
-		}
-	}
-
-	@Override
-	public void failure(RetrofitError error) {
+			}else{
+				// The page was not delivered, so the next pull-up asks for it again.
+				if(downStart > 0){
+					downStart = downStart - 1;
+				}
+				mListView.onRefreshComplete();
+			}
+		}
+	}
+
+	private void onPageFailure(RetrofitError error, boolean firstPage) {
 		Toast.makeText(mContext, error.toString(), 0).show();
-		// After a failed pull-down the next reply is read as a pull-up again; after a failed
-		// pull-up the next one asks for the same page.
-		if(isPulltoDown){
-			isPulltoDown = false;
-		}else if(downStart > 0){
+		// After a failed pull-up the next one asks for the same page; a failed first page leaves
+		// the counter alone.
+		if(!firstPage && downStart > 0){
 			downStart = downStart - 1;
 		}
 		// Ends the header or footer animation whichever gesture failed.
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Remembers whether its request asked for the first page and the generation it was sent
+	 * under, so the reply is handled as that request's and dropped once superseded.
+	 */
+	private class PageCallback implements Callback<Abs<SecoundCatalog>> {
+		private final boolean firstPage;
+		private final int generation;
+
+		PageCallback(boolean firstPage) {
+			this.firstPage = firstPage;
+			this.generation = pageGeneration;
+		}
+
+		@Override
+		public void success(Abs<SecoundCatalog> data, Response response) {
+			// A newer first-page request has replaced the listing this reply belongs to; its
+			// own reply ends the animation.
+			if(generation != pageGeneration){
+				return;
+			}
+			if(firstPage){
+				onFirstPage(data);
+			}else{
+				onNextPage(data);
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if(generation == pageGeneration){
+				onPageFailure(error, firstPage);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -378,8 +437,8 @@
 		}
 
 		/**
-		 * Swaps in the list, redraws and ends the refresh animation, which is why success calls
-		 * onRefreshComplete only on the paths that skip refresh.
+		 * Swaps in the list, redraws and ends the refresh animation, which is why the page
+		 * handlers call onRefreshComplete only on the paths that skip refresh.
 		 */
 		private void refresh(List<SecoundCatalog> list) {
 			data = list;
